Quick repeated taps on row actions in the course list can bring up more than one prompt. Deleting, taking offline, taking off sale, hiding and scheduling each open a prompt on every call, even if one opened a moment earlier. Prompts can then pile up and send the same change twice, and a delete confirmation already open can switch to another course. A burst of taps should leave only the first prompt, acting on the course that opened it. Shortly afterwards prompts must open as usual, and changes that need no confirmation must still apply at once.

The row handlers in CourseActionListener treat every call as a fresh request. The offline branch, the off-sale branch and the hide branch each go straight to AppUtils2.showAlertDialog with a new click listener, and showDatePicker starts a new TimePickerDialog.Builder with a new DatePickerListener. Nothing in these branches remembers that a prompt has just been put up, so two calls in quick succession are handled as two independent requests.

Two such calls are easy to produce. A dialog does not take over touch input at the instant the handler returns; a second tap may already be queued on the main thread, or may land on the list before the new window is ready. The handlers are probably driven by row clicks, so a double tap reaches them twice. For the alert dialogs that most likely means one dialog on top of another, and each has its own listener. OfflineClickListener, for instance, calls applyAction with 0L, so confirming both sends the same change twice. Two pickers are worse, since each one can put the course online at a different time.

The delete branch fails differently. It reuses one CourseDeleteDialog kept in listView.actionDialog, so dialogs do not stack, but deleteListener is overwritten on every call. If delete is tapped on course A and then on course B before the dialog has taken over, the dialog opened for A ends up holding a DeleteDialogListener for B. Confirming then deletes B. For a destructive action, I want the dialog to stay bound to the course whose tap brought it up.

The obvious alternative is to ask each prompt whether it is still open. That would mean a different arrangement per kind: keeping a reference to the picker, relying on the delete dialog to report its state, and getting a handle on the alert dialogs, whose call is used here purely as a statement. It would also need each kind to know about the others, because tapping delete and then hide is the same problem. What the five branches share is the moment at which a prompt goes up, so I record that moment once per listener and refuse another prompt for a short time after it.

I set the guard to 500 milliseconds. It only has to cover the gap until the new window receives the touches, and once that has happened the prompt itself keeps the user away from the rows. Half a second is comfortably longer than the pause in a double tap, yet short enough that someone who cancels a dialog and deliberately taps again should rarely notice it. If they do manage it inside the window, that tap is ignored and the next one works.

The moment of recording matters. Stamping the time on entry looks natural, but building a picker happens on the main thread and could be slow on a weak device. Suppose the first tap is handled at uptime 10000 and the prompt takes 600 milliseconds to come up, with a second tap waiting in the queue and handled at 10601. A stamp taken on entry gives a difference of 601 and lets the second prompt through. A stamp taken after showing, at 10600, gives 1 and refuses it. So every branch checks first and calls markPromptShown last.

With the ordinary case, say an offline dialog that is up at uptime 10000 and a second offline tap handled at 10120. Today that second call reaches showAlertDialog again. With the guard, 120 is less than 500, so the handler returns and only the first dialog remains. A call at 10499 is still refused. At 10500 the difference is exactly 500, the strict comparison is false, and the prompt opens as it does now.

Take the delete case with the same clock: course A's dialog is shown at 10000 and course B's delete arrives at 10120. Today deleteListener is replaced and points at B. With the early return placed ahead of that assignment, the listener for A survives and confirming acts on A. The comment beside it says that confirming acts on the course just tapped, which no longer holds for a refused tap, so it has to speak of the course whose tap opened the dialog.

The clock and the starting value need some care. Wall time can be moved by the user or the network, which could stretch the guard or cut it short, so I use SystemClock.uptimeMillis, which only moves forward. Starting the stamp at zero would refuse a prompt requested during the first half second of uptime. That hardly matters on a phone, but a test environment may well start its clock near zero. Starting at minus the guard length avoids it: at uptime 100 the difference is 600, and the first prompt opens.

The check sits inside the confirming branches and not at the top of the handlers. Making a course visible again or putting it back on sale goes directly to applyHide or applyOffsale, and the remaining statuses in handleStatusAction are sent at once. None of those opens anything, so they neither consult nor start the guard. Blocking them would silently lose a change that the user asked for, which is a different and worse behaviour than the one I am fixing.

For callers, the method signatures stay as they are, and the helper listeners still reach the apply methods through the public listView field. The one visible difference is that a handler may return without showing anything when a prompt from the same CourseActionListener has only just appeared. Since ListView creates its own listener, the guard is kept per list, so one list does not hold back another. The stamp is a plain field because these handlers touch the UI and so should only run on the main thread.

A test should control the clock and pin down a few things. Two offline requests 120 milliseconds apart produce one alert, and a request 500 milliseconds after the first opens a second. Delete on A followed at once by delete on B leaves the listener belonging to A. A mixed pair, such as hide followed by scheduling, shows only the hide dialog, which proves that the guard is shared. Finally, making a course visible right after a prompt has opened must still call applyHide immediately.

@@ -5,12 +5,16 @@
  * methods. Callback queries are forwarded to the list's optional CourseCallback, with fixed
  * defaults when none is set, and scheduling a course opens a time picker whose selection reaches
  * DatePickerListener.
+ *
+ * A request for a dialog or the picker is dropped when another prompt came up only a moment before,
+ * so a burst of taps leaves just the first prompt on screen.
  */
 package com.calnenia.merchant.view.course;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +34,18 @@
 
 public class CourseActionListener implements ListView.CourseListener {
     /**
+     * How long after one prompt is shown another one is refused. This covers taps that were already
+     * queued, or that reach the list before the new prompt takes over the touch input.
+     */
+    private static final long PROMPT_GUARD_MILLIS = 500L;
+
+    /**
+     * Uptime at which the last confirmation dialog or time picker was shown. It starts far enough
+     * back that the very first prompt is never refused.
+     */
+    private long promptShownAt = -PROMPT_GUARD_MILLIS;
+
+    /**
      * Every helper listener reaches applyAction, applyOffsale and applyHide through this shared
      * reference.
      */
@@ -73,15 +89,25 @@
 
     public void handleStatusAction(View view, Course data, CourseStatus status) {
         if (status == CourseStatus.delete) {
-            // One delete dialog is created lazily and reused, but its listener is replaced on each
-            // call so confirming acts on the course just tapped.
+            // Return before the listener is touched, or a dialog that is just opening for one
+            // course would end up deleting another.
+            if (isPromptJustShown()) {
+                return;
+            }
+            // One delete dialog is created lazily and reused, but its listener is replaced each time
+            // it is opened so confirming acts on the course whose tap opened it.
             if (listView.actionDialog == null) {
                 listView.actionDialog = new CourseDeleteDialog(listView.context);
             }
             listView.actionDialog.deleteListener = new DeleteDialogListener(this, data, status);
             listView.actionDialog.show();
+            markPromptShown();
         } else if (status == CourseStatus.offline) {
+            if (isPromptJustShown()) {
+                return;
+            }
             AppUtils2.showAlertDialog(listView.context, R.string.course_action_offline_confirm, new OfflineClickListener(this, data, status));
+            markPromptShown();
         } else {
             // Any status other than delete or offline, for example online, is sent at once with a
             // 0L date instead of a picked time.
@@ -93,7 +119,11 @@
         // Only taking a course off sale asks for confirmation; other sale statuses apply
         // immediately.
         if (saleStatus == CourseSaleStatus.offline) {
+            if (isPromptJustShown()) {
+                return;
+            }
             AppUtils2.showAlertDialog(listView.context, R.string.course_action_offsale_confirm, new OffsaleClickListener(this, course, saleStatus));
+            markPromptShown();
         } else {
             listView.applyOffsale(course, saleStatus);
         }
@@ -102,13 +132,22 @@
     public void handleHideAction(View view, Course course, CourseVisibility visibility) {
         // Only hiding is confirmed; making a course visible again applies directly.
         if (visibility == CourseVisibility.hide) {
+            if (isPromptJustShown()) {
+                return;
+            }
             AppUtils2.showAlertDialog(listView.context, R.string.course_action_hide_confirm, new HideClickListener(this, course, visibility));
+            markPromptShown();
         } else {
             listView.applyHide(course, visibility);
         }
     }
 
     public void showDatePicker(View view, Course course) {
+        // Every call builds its own picker, so a second tap would put another one on top, and each
+        // of them could schedule a course.
+        if (isPromptJustShown()) {
+            return;
+        }
         Calendar selectedDate = Calendar.getInstance();
 
         TimePickerDialog.Builder builder = new TimePickerDialog.Builder(listView.context, new DatePickerListener(this, course));
@@ -144,5 +183,22 @@
             }
             picker.rootView.requestFocus();
         }
+        markPromptShown();
+    }
+
+    /**
+     * Tells whether a confirmation dialog or the time picker came up so recently that a new request
+     * most likely belongs to the same burst of taps. Changes that need no confirmation do not ask.
+     */
+    private boolean isPromptJustShown() {
+        return SystemClock.uptimeMillis() - promptShownAt < PROMPT_GUARD_MILLIS;
+    }
+
+    /**
+     * Starts the guard time. It is called after the prompt is shown, not before, so that a prompt
+     * which is slow to build does not use up the guard while further taps wait in the queue.
+     */
+    private void markPromptShown() {
+        promptShownAt = SystemClock.uptimeMillis();
     }
 }
